ProductStatus records who holds a microscopy product and whether it is checked out, but the entity itself knows nothing about checking out. Callers unbox the raw `Boolean` flag, which throws when the column is NULL. They flip it with a bare setter, so nothing stops one user from silently taking over a product another user holds. There is also no shared way to ask which statuses belong to a product, or which are checked out by a user or project.

The entity should own the check-out/check-in rules, treat a NULL flag as "not checked out", and offer those lookups as ready-made queries.

Today ProductStatus is a plain mapping of the product_status table: an id, a portal user name, a nullable `Boolean isCheckedOut`, and three many-to-one links to DataInputStatuses, MicroscopyProducts and Project. It also has the inverse one-to-many to DifLogProductAccess. The only behaviour it has is getters and setters. The field comment already warns that unboxing `getIsCheckedOut` without a check can throw, yet the entity offers nothing that does the check. The product operations handler does exactly the risky thing: `if( productStatus.getIsCheckedOut() )` unboxes the result directly. Elsewhere it calls `setIsCheckedOut( Boolean.TRUE )` with no regard for who currently holds the product.

The root cause is that the check-out rule lives nowhere. The table stores two facts that only mean something together: whether the product is checked out, and the portal user name. Each caller has to combine them by hand. A status row created some other way than through the handler can carry NULL in is_checked_out, and then the `if` in the handler throws a NullPointerException. The handler creates rows with `Boolean.FALSE`, but a NULL is still possible. A second user who calls the setter on a row that is already checked out gets no error. The flag stays TRUE and the name still points at the first user, so the row looks unchanged and the takeover goes unnoticed.

I want the entity to answer three questions and perform two transitions. The questions are: is it checked out, with NULL counting as no; is it checked out by a given user; and the raw flag, kept as it is. The transitions are check out and check in. Both go through one place that refuses a conflicting holder. This belongs on the entity because these are facts about a single row and need no session or query. Putting them on the handler would leave every other user of the entity to repeat the logic.

For the null-safe question I add `isCheckedOut()`, which returns `Boolean.TRUE.equals(isCheckedOut)`. I keep `getIsCheckedOut()` exactly as it is, returning the boxed value. The handler's existing `if` must still compile and behave as today, and mapping or UI code may want to tell NULL apart from FALSE. The entity uses field access, since the annotations sit on the fields. So a new boolean accessor does not disturb the persistence mapping. `isCheckedOutBy(String)` adds a comparison with `portalUserName`. It returns true only when the product is checked out and the stored name equals the given one. A null argument or a null stored name yields false.

`checkOut(String)` rejects a null user with IllegalArgumentException. If the row is already checked out under a different name, it throws IllegalStateException naming the id and the current holder. Otherwise it records the user and sets the flag to TRUE. Checking out again by the same holder is deliberately a no-op that succeeds. A user who double-submits a form should not get an error. `checkIn(String)` returns quietly when nothing is checked out, throws IllegalStateException when a different user tries, and otherwise sets the flag to FALSE. It keeps `portalUserName`, so the row still shows who last held the product. That matches how the handler fills in the name when it creates a status with the flag FALSE.

I considered making `setIsCheckedOut` enforce the rule. It has no user argument, and existing code calls it with plain `Boolean.TRUE` and `Boolean.FALSE`. Changing its behaviour would alter what today's callers get, so it stays a raw setter. Its comment now says that it bypasses the rules and points to the new methods. The handler can move to the new methods later. That is a separate step, and nothing in it needs to change now.

Creating a status also deserves one place. The handler builds a new row in six calls: the id constructor, then product, user, null status, project and FALSE. I add a constructor that takes the id, product, project and portal user name and starts the flag at FALSE. The existing `ProductStatus(Integer)` constructor and the no-arg constructor stay, so `new ProductStatus( queries.getGeneralSequenceValue() )` still compiles. statusId is simply left null, the same as the handler's explicit `setStatusId(null)`.

For lookups I declare named queries on the class. `javax.persistence` is already imported, so only NamedQueries and NamedQuery are new imports. There are three queries. One finds all statuses of a product by `productId`. One finds the checked-out statuses of a portal user by `portalUserName` with `isCheckedOut = TRUE`. One finds the checked-out statuses of a project by `projectId`. The query names and parameter names become public constants. Callers then refer to them instead of retyping strings, and the annotation refers to the same constants, which is legal because they are compile-time constants. The JPQL uses the field names as they stand in this class. The comparison `= TRUE` naturally leaves out rows whose flag is NULL, which agrees with `isCheckedOut()`.

I also considered putting the checks into the queries module that the handler uses. That module probably wraps an EntityManager. Named queries declared on the entity are the usual JPA place, and the provider validates them when it deploys, so a typo in a field name shows up early and not at the first call.

Two examples. First, take a row with is_checked_out NULL and portal user name "alpha". Today `getIsCheckedOut()` returns null, and the handler's `if` throws a NullPointerException while unboxing. With the new methods, `isCheckedOut()` returns false, `isCheckedOutBy("alpha")` returns false, and `checkOut("beta")` succeeds, leaving portalUserName "beta" and the flag TRUE. Second, take a row checked out with flag TRUE and name "alpha". Today `setIsCheckedOut(Boolean.TRUE)` called on behalf of "beta" changes nothing and reports nothing. Now `checkOut("beta")` throws IllegalStateException with the message "Product status 7 is already checked out by alpha", where 7 is the id. `checkOut("alpha")` returns normally and leaves the row as it was. `checkIn("beta")` throws, and `checkIn("alpha")` leaves the flag FALSE and the name "alpha".

Other edge cases: `checkIn` on a row whose flag is NULL or FALSE is a quiet no-op. It does not rewrite NULL to FALSE, so a clean row is not marked dirty for nothing. A null user passed to `checkIn` on a checked-out row fails the holder comparison and throws IllegalStateException, not a NullPointerException, because I compare with `user == null || !user.equals(...)`. Names are compared exactly, case included, because the handler stores whatever the logged-in user's address is and I do not want to guess a normalisation.

Tests should cover these cases. `isCheckedOut()` must be false for NULL and FALSE and true for TRUE. Checkout must be idempotent for the same user and must refuse a different user. Checkin must refuse a non-holder, must be a no-op when nothing is checked out, and must keep the name. The new constructor must leave the flag FALSE and statusId null. An integration test against the persistence unit should run each named query once, so that the JPQL and the parameter names are proven against the mapping.

@@ -8,18 +8,46 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
 /**
  * Links a MicroscopyProducts to its DataInputStatuses, a Project and a portal user name, plus a
  * checked-out flag.
+ * <p>
+ * The entity also owns the check-out/check-in rules, so callers need not unbox the raw flag or
+ * compare user names themselves, and declares the named queries for common lookups.
  */
 @Entity
 @Table(name = "product_status")
+@NamedQueries({
+    @NamedQuery(name = ProductStatus.FIND_BY_PRODUCT,
+        query = "SELECT p FROM ProductStatus p WHERE p.productId = :product"),
+    @NamedQuery(name = ProductStatus.FIND_CHECKED_OUT_BY_USER,
+        query = "SELECT p FROM ProductStatus p WHERE p.portalUserName = :portalUserName"
+            + " AND p.isCheckedOut = TRUE"),
+    @NamedQuery(name = ProductStatus.FIND_CHECKED_OUT_BY_PROJECT,
+        query = "SELECT p FROM ProductStatus p WHERE p.projectId = :project"
+            + " AND p.isCheckedOut = TRUE")
+})
 public class ProductStatus implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** All statuses of a product; takes PARAM_PRODUCT. */
+    public static final String FIND_BY_PRODUCT = "ProductStatus.findByProduct";
+
+    /** Statuses currently checked out by a portal user; takes PARAM_PORTAL_USER_NAME. */
+    public static final String FIND_CHECKED_OUT_BY_USER = "ProductStatus.findCheckedOutByUser";
+
+    /** Statuses currently checked out within a project; takes PARAM_PROJECT. */
+    public static final String FIND_CHECKED_OUT_BY_PROJECT = "ProductStatus.findCheckedOutByProject";
+
+    public static final String PARAM_PRODUCT = "product";
+    public static final String PARAM_PORTAL_USER_NAME = "portalUserName";
+    public static final String PARAM_PROJECT = "project";
     
     @Id
     @Column(name = "product_status_id")
@@ -30,7 +58,7 @@
     
     /**
      * Boolean, not boolean, so a NULL column stays null. Unboxing getIsCheckedOut without a check
-     * can throw.
+     * can throw; isCheckedOut() treats null as not checked out.
      */
     @Column(name = "is_checked_out")
     private Boolean isCheckedOut;
@@ -63,6 +91,18 @@
         this.productStatusId = productStatusId;
     }
 
+    /**
+     * For creating a new, not yet checked out status of a product within a project.
+     */
+    public ProductStatus(Integer productStatusId, MicroscopyProducts productId, Project projectId,
+            String portalUserName) {
+        this.productStatusId = productStatusId;
+        this.productId = productId;
+        this.projectId = projectId;
+        this.portalUserName = portalUserName;
+        this.isCheckedOut = Boolean.FALSE;
+    }
+
     public Integer getProductStatusId() {
         return productStatusId;
     }
@@ -79,10 +119,30 @@
         this.portalUserName = portalUserName;
     }
 
+    /**
+     * The raw column value, which may be null.
+     */
     public Boolean getIsCheckedOut() {
         return isCheckedOut;
     }
 
+    /**
+     * True only when the flag is TRUE; a null flag counts as not checked out.
+     */
+    public boolean isCheckedOut() {
+        return Boolean.TRUE.equals(isCheckedOut);
+    }
+
+    /**
+     * True when the product is checked out and held under the given portal user name.
+     */
+    public boolean isCheckedOutBy(String user) {
+        return isCheckedOut() && user != null && user.equals(portalUserName);
+    }
+
+    /**
+     * Sets the raw flag, bypassing the rules of checkOut and checkIn.
+     */
     public void setIsCheckedOut(Boolean isCheckedOut) {
         this.isCheckedOut = isCheckedOut;
     }
@@ -118,5 +178,36 @@
     public void setDifLogProductAccessCollection(Set<DifLogProductAccess> difLogProductAccessCollection) {
         this.difLogProductAccessCollection = difLogProductAccessCollection;
     }
+
+    /**
+     * Checks the product out to the given user. Checking out again by the current holder is
+     * allowed; any other user is refused while the product is checked out.
+     */
+    public void checkOut(String user) {
+        if (user == null) {
+            throw new IllegalArgumentException("A portal user name is required to check out a product");
+        }
+        if (isCheckedOut() && !user.equals(portalUserName)) {
+            throw new IllegalStateException("Product status " + productStatusId
+                    + " is already checked out by " + portalUserName);
+        }
+        this.portalUserName = user;
+        this.isCheckedOut = Boolean.TRUE;
+    }
+
+    /**
+     * Checks the product back in. Does nothing when it is not checked out; refuses any user but
+     * the holder. The portal user name is kept as the last holder.
+     */
+    public void checkIn(String user) {
+        if (!isCheckedOut()) {
+            return;
+        }
+        if (user == null || !user.equals(portalUserName)) {
+            throw new IllegalStateException("Product status " + productStatusId
+                    + " is checked out by " + portalUserName + ", not by " + user);
+        }
+        this.isCheckedOut = Boolean.FALSE;
+    }
     
 }
